The slider's position depends on the order in which it is set up. A progress given before the range is cut to whatever range is in force at that moment, and widening the range afterwards does not bring it back. Narrowing the range can leave the progress outside it. The progress should always lie within the current range and match the value last set or dragged to, whatever the call order, without notifying the listener.

The clamp happens only in setProgress, against the min and max held at that instant, and the clamped result is the only thing kept. setMax and setMin store their bound and redraw without looking at progress. So two things go wrong: a value outside the starting range of 0 to 100 is lost for good if it arrives before its real range, and a value that was fine becomes stale when the range shrinks around it. Callers set progress, min and max on the same slider and read the progress back. Whether each of them sets the range first still has to be checked, but nothing in the setters tells them that they must.

Take setProgress(500) followed by setMax(1000). Today the first call stores 100 and the second leaves it there, so the slider ends on 100. Keeping the requested 500 and clamping it again when the maximum changes gives 500. The other direction is setProgress(80) followed by setMax(50): today progress stays at 80, above the maximum, and with the new behaviour it becomes 50. Negative ranges work the same way: setProgress(-20) then setMin(-40) ends on 0 now and on -20 afterwards.

The smaller remedy would be to clamp the stored progress again inside setMax and setMin. That cures the stale value but not the lost one, because by then 500 has already turned into 100. Asking callers to set the range first would leave the trap in place for the next screen. Remembering the unclamped request beside the effective progress solves both, and progress itself keeps its meaning for everything that reads it.

A drag has to count as a request too. If it did not, a user who drags to 30 after setProgress(70) would see the thumb jump back to 70 at the next range change. The request must be recorded even when the dragged value equals the current progress: with 500 asked for and 100 in effect, touching the slider at 100 is a choice of 100, and a later, wider maximum should not revive the 500. That is why it is stored ahead of the comparison in seekTo. Between two range calls the bounds can briefly be inverted; the clamp then yields min, and the next call works from the request again, so nothing is lost on the way.

Range changes stay silent towards the listener, just as setProgress is already documented to be, since they come from code and not from the user. One consequence callers can notice is that raising min above the current progress now moves the progress up to min. Tests should pin down setProgress before and after the range with equal results, a narrowing followed by a widening that restores the value, a range change after a drag, and no onSeeking call from any of the setters. The opening comment says the setters only store and redraw, so it needs to be brought into line.

@@ -2,8 +2,9 @@
  * Keeps a float progress between min and max and draws it as a grey track with a blue filled part
  * and thumb near the bottom of the view. Touches go through seekTo, which turns x into a whole
  * number in range and notifies the listener only when that number changes, with the start and stop
- * of a drag reported around it. touching decides whether the indicator text is drawn, and setMin,
- * setMax and setProgress only store values and redraw.
+ * of a drag reported around it. touching decides whether the indicator text is drawn. setMin,
+ * setMax and setProgress may come in any order: each one clamps the last requested progress to the
+ * current range and redraws, without notifying the listener.
  */
 package com.obbenix.gemstonehub.widget.indicatorseekbar;
 
@@ -34,6 +35,11 @@
     private float min = 0;
     private float max = 100;
     private float progress = 0;
+    /**
+     * The value last asked for by setProgress or a drag, before clamping, so that a later change
+     * of the range can clamp it afresh.
+     */
+    private float requestedProgress = 0;
     private String indicatorTextFormat = PROGRESS;
     private OnSeekChangeListener listener;
     private boolean touching;
@@ -51,18 +57,23 @@
 
     public void setMax(float max) {
         this.max = max;
-        invalidate();
+        applyRequestedProgress();
     }
 
     public void setMin(float min) {
         this.min = min;
-        invalidate();
+        applyRequestedProgress();
     }
 
     public void setProgress(float progress) {
+        requestedProgress = progress;
+        applyRequestedProgress();
+    }
+
+    private void applyRequestedProgress() {
         // Clamped to the current range but neither rounded nor reported; getProgress rounds when
         // read.
-        this.progress = Math.max(min, Math.min(max, progress));
+        progress = Math.max(min, Math.min(max, requestedProgress));
         invalidate();
     }
 
@@ -149,6 +160,9 @@
         // max, and a track of no length maps to min.
         float fraction = length <= 0 ? 0 : Math.max(0, Math.min(1, (x - trackStart()) / length));
         float value = Math.round(min + fraction * (max - min));
+        // Recorded even when the progress stays the same, so that a touch replaces an earlier
+        // request that had been clamped to this value.
+        requestedProgress = value;
         if (value != progress) {
             progress = value;
             if (listener != null) {
